The scroll text preview hides its failures. If the text cannot be set up, the user gets a broken or empty screen with no explanation. If the background music cannot start, the preview is just silent. Nothing reaches the log either way. Tell the user which of the two failed, in Chinese like the rest of the screen, and log the cause of these and of window setup and teardown failures. One failed step must not cancel an unrelated one: the screen stays on even if recording setup fails, and playback is released even if the view's own cleanup fails. Successful previews behave as before.

The preview does its work in three stages, window preparation, view setup and teardown, and each stage ends in an empty catch for Exception. Carrying on after a failure is a fair choice for a preview screen, but here nobody learns that anything failed. The user cannot tell a broken preview from an empty one, and a developer has no stack trace to start from. The broad try blocks also join steps that have nothing to do with each other, so one failure silently cancels the next step.

View setup matters most to the user. Today super.initView, the title, fillView, the hiding of rl_back_layout and the music start share one try. If fillView throws, control jumps to the empty catch: the back bar is not hidden, no music starts, and nothing says why the text is missing. If playAudio throws instead, the text is already in place, yet the outcome is handled identically. These two cases deserve different answers, because the first ruins the preview and the second only makes it silent.

I therefore want the content setup to keep its own try, and the music to move into a small private method with a second one. A content failure logs the exception together with the recording flag, shows a toast saying the text failed to load and that the user should go back and retry, and returns before any music starts. A music failure logs and shows a shorter toast about the music only. When the cache yields no model there is no failure, so that path stays quiet as it is today.

I considered calling finish() after a content failure, since the preview is of little use then. I prefer not to. The screen stays open today, and the test that builds this activity with its own intent and runs setup() should keep getting a live instance even if some view setup fails in that environment. Because the bar is hidden only after fillView returns, the user still has it available when filling fails in recording mode. That order already exists and is worth stating in the comment, as the retry message relies on it.

Window preparation has a subtler gap. The comment says the screen is kept on in both modes, but the line that does so for both sits at the end of the try. If the recording branch throws at setAttributes, for instance, neither that line nor the earlier copy inside the branch runs, and the display may time out while the user is recording. Setting FLAG_KEEP_SCREEN_ON once, ahead of the try, makes the comment true without conditions and leaves the copy inside the branch with nothing to do. The later setAttributes call works on attributes read from the same window after the flag is set, so it does not drop it.

I keep a window failure to the log and show no toast for it. The screen still opens, the recording flag keeps whatever value was read, and the text may scroll perfectly well with less tidy edges. A message there would alarm the user about something that may not be visible at all. The log line carries the flag, so a failure while reading the extra can be told apart from one in the recording branch.

Teardown contains a plain contradiction. The comment says releasePlay runs regardless, but it shares a try with the view's onDestroy. Suppose the view is still attached and its onDestroy throws: today the inner catch swallows that, releasePlay never runs, and the reference is cleared, so nothing here can release it later. With a separate try for each call, the same throw is logged, releasePlay runs, and only then is the field set to null. The outer try has nothing left to protect and can go.

Two concrete runs show the difference. Opened from the settings screen, the intent has no extra, so isRecordByMySelf is false; if playAudio throws, today the user sees text and hears nothing, while afterwards the text is the same and a toast reads 背景音乐播放失败. With the extra set to true and fillView throwing, today the bar remains and there is no message; afterwards the bar remains, the toast reads 滚屏推文加载失败，请返回重试, and the log holds the exception with isRecordByMySelf=true.

A toast over a screen about to be recorded could land in the recording. I accept that, because it appears only on failure and someone recording wants to know the music is missing before finishing a take. What still has to be checked is whether playAudio reports bad files by throwing or through some callback of its own; only thrown exceptions are covered here.

A test should pin the independence of the steps: a view whose onDestroy throws still gets releasePlay, a music failure leaves the filled text in place and shows the music message, and a content failure shows the other message without starting music. It should also confirm that an ordinary launch shows no toast and has the keep-screen-on flag set in both modes.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +32,8 @@
  * 滚屏推文预览界面
  */
 public class PreviewScrollTextActivity extends ScrollViewMergeVideoActivity {
+    private static final String TAG = "PreviewScrollText";
+
     private ScrollTextView scroll_text_view;
     private RelativeLayout rl_create_picture_layout;
     /**
@@ -40,8 +44,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The screen is kept on in both modes, not only while recording, so this is set before the
+        // recording setup and does not depend on it succeeding.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Window features must be requested before any content is added, so this block runs ahead
-        // of super.onCreate; any failure here is swallowed and the screen opens normally.
+        // of super.onCreate; any failure here is logged and the screen still opens.
         try {
             isRecordByMySelf = getIntent().getBooleanExtra("isRecordByMySelf", false);
             if (isRecordByMySelf) {
@@ -56,12 +63,10 @@
                     att.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 }
                 getWindow().setAttributes(att);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
-            // The screen is kept on in both modes, not only while recording.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Window setup failed, isRecordByMySelf=" + isRecordByMySelf, e);
         }
         // 调用父类onCreate()方法
         super.onCreate(savedInstanceState);
@@ -121,7 +126,8 @@
 
     @Override
     protected void initView() {
-        // Any exception during setup is swallowed, which can leave later views unassigned.
+        // An exception here can leave later views unassigned and nothing to scroll, so the user is
+        // told and the music is not started.
         try {
             super.initView();
             tv_title.setText("滚屏推文预览");
@@ -134,14 +140,30 @@
             scroll_text_view.fillView(false, isRecordByMySelf, false);
             if (isRecordByMySelf) {
                 // In recording mode the back bar is removed, so only the scrolling content is on
-                // screen.
+                // screen. This comes after fillView, so the bar stays usable if filling fails.
                 rl_back_layout.setVisibility(View.GONE);
             }
-            CacheBackMusicModel backMusicModel =getCacheBackMusicModel(getPrefixStr());
-            if (backMusicModel!=null){
+        } catch (Exception e) {
+            Log.e(TAG, "Preview content setup failed, isRecordByMySelf=" + isRecordByMySelf, e);
+            Toast.makeText(this, "滚屏推文加载失败，请返回重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startPreviewBackMusic();
+    }
+
+    /**
+     * Plays the cached background music, if there is any. A failure only costs the sound, so the
+     * preview stays open and the user is told about the music alone.
+     */
+    private void startPreviewBackMusic() {
+        try {
+            CacheBackMusicModel backMusicModel = getCacheBackMusicModel(getPrefixStr());
+            if (backMusicModel != null) {
                 AudioPlayBackMusicInstance.getInstance().playAudio(backMusicModel);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Background music could not be started", e);
+            Toast.makeText(this, "背景音乐播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,19 +192,21 @@
     @Override
     protected void onDestroy() {
         // The view's onDestroy runs only while it is still attached. releasePlay runs regardless,
-        // then the reference is cleared before super.onDestroy.
-        try {
-            if (scroll_text_view != null) {
-                try {
-                    if (scroll_text_view.getParent() != null) {
-                        scroll_text_view.onDestroy();
-                    }
-                    scroll_text_view.releasePlay();
-                } catch (Exception ignored) {
+        // even if that onDestroy throws, then the reference is cleared before super.onDestroy.
+        if (scroll_text_view != null) {
+            try {
+                if (scroll_text_view.getParent() != null) {
+                    scroll_text_view.onDestroy();
                 }
-                scroll_text_view = null;
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Scroll text view cleanup failed", e);
+            }
+            try {
+                scroll_text_view.releasePlay();
+            } catch (Exception e) {
+                Log.w(TAG, "Scroll text playback release failed", e);
+            }
+            scroll_text_view = null;
         }
         super.onDestroy();
     }
